DateTimeWidget is only right the first time it is rendered. After a style without a battery, the battery panel stays hidden even when a battery clock style is rendered next, and margins and text sizes tuned for one font stay in place when the next model uses a font with no tuning. The time and date labels can also disagree when a render falls across midnight. Rendering the same view again should look just like rendering a new one with the same arguments, with both labels showing one moment. A first render must look as it does today.

The render method treats the view as if it were always new. It writes sizes, margins, text sizes and a visibility into child views that are inflated once and kept for the life of the widget, and for several of those values it only ever writes in one direction. The background is the exception, because it is cleared to transparent before a new one is chosen. I want the same guarantee for the rest of what render changes.

The clearest case is the battery panel. The else branch sets batteryPanel.visibility to View.GONE, and the battery branch next to it sets layout sizes without setting the visibility back. Take one view, rendered first with large_date and then with large_digitalclock_battery. Under the present lines the second call sets the panel to 40 by 20 dp, but the panel remains GONE unless its own applyStyle happens to show it, which I would not rely on. With the new lines the visibility from the inflated layout returns at the start of the second call, so the panel is as visible as on a new view.

The fonts have the same problem in a quieter form. Three font names each set margins on the footer and on both labels, plus two text sizes, and any other name sets nothing. Render with CharterNew and the time label gets 66 sp, the date label 24 sp, and the footer a left margin of 16 dp and a bottom margin of 15 dp. Render the same view again with a font that has no tuning, and no line in that chain takes the CharterNew margins away. A new view with that second model would have the margins from the layout file instead.

The third problem is the clock. Each label calls Date() for itself, first for timeLabel and then for dateLabel. If the first call falls in the last millisecond of a day and the second in the next day, the widget shows 23:59 together with the header of the following date. The large_date style has the same gap, where the month and day could belong to one day and the weekday to the next. One Date taken per render and passed to all the formatters removes the gap, and the header comment already says that the clock is read once.

For the carried-over values I considered resetting only where a branch fails to write: showing the panel in the battery branch and adding an else to the font chain. That spreads the knowledge of the initial state over several branches, and View.VISIBLE would be a guess about what the layout file declares. Reading the values from the inflated children at construction avoids the guess. These are the margins of three views, the text sizes of two labels and the visibility of the panel. A single restore step at the top of render then puts them back before any style or font is considered.

Inflating the layout again on every render would also give a clean start, but binding is a val created with the view, and replacing its children each time costs far more than writing a handful of values. It would also invalidate any reference to a child that is held between renders, so I prefer to keep the children and restore their state.

The position of the restore step matters for the text sizes. WidgetUtils.applyWidgetTextStyle runs on both labels, and it may set a size of its own; that still has to be checked. If I restored the inflated size after it, for instance in an else branch of the font chain, I could overwrite that size and change what a first render shows for an untuned font. Restoring before the styling leaves the sequence of styling first and font tuning second as it is, and on a new view the restore writes back the text sizes the labels already have.

The units need care as well. TextView.textSize returns pixels when read, but assigning to it interprets the number as sp. Assigning the captured number directly would enlarge the text on any screen whose scaled density is above 1, so at a scaled density of 3 a label read as 60 pixels would become 180. The restore therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX. The tuned sizes stay plain sp assignments.

For margins I read the four pixel values from MarginLayoutParams and write them back through WidgetUtils.setViewMargins, the same setter that the font tuning uses. Whatever fields that helper writes, the restore then writes the same ones. The cast to MarginLayoutParams assumes that the parents of these views support margins, which is all but certain because the font tuning already gives these very views margins.

Restoring values is not enough if the layout pass ignores them. The root size and the panel size are written straight into existing layoutParams objects, and changing a field there does not request a layout. On a new view this does no harm, since nothing has been laid out yet. On a reused view with the same width and height, measure may return early, and a change of panel size between the two battery styles could be missed. Calling requestLayout on rootLayout and on batteryPanel after those writes marks them and their parents for a fresh pass.

Since the font chain has to be revisited anyway, I also want it in a form that is easy to compare. Across the three fonts only five numbers vary: the left and bottom margins of the footer, the bottom margin of the time label, and the two text sizes. The top margin of 10 dp on the time label and the left margin of 4 dp on the date label are common to all of them. A small FontSpacing class and a when over the font name hold the varying numbers, and one block applies them. NimbusRomNo9L, for example, still gives 12 and 10 dp on the footer, -16 dp under the time label, and text sizes of 62 and 22 sp.

The text block gets simpler for a similar reason. Both branches end with identical applyWidgetTextStyle calls for the two labels, so only the choice of strings needs to depend on the style. Each label still receives its text before it is styled. The one difference in order is that the date text is now set before the time label is styled, and this should not matter because each call works on the one label it is given.

The widget provider constructs a DateTimeWidget and calls render with a width, a height, a style and a model. That signature stays as it is, and so do the public widgetStyle and widgetModel properties. If the provider creates a new view for every update, as seems likely, it sees no difference except that the two labels can no longer come from different moments.

A test should compare a reused view with a new one. It would render large_date with CharterNew and then a battery style with an untuned font on the same instance, and expect the same panel visibility, margins and text sizes as on a new instance given only the second set of arguments. A second case should go from one battery style to the other at the same width and height and check the measured size of the panel. A third should check each tuned font against its five numbers, so that moving them into FontSpacing is known to be exact.

@@ -3,13 +3,17 @@
  * per-font spacing, then forces itself to a fixed pixel size. Callers build the view and then call
  * render, which stores its style and model arguments and reads the clock once at that moment. The
  * style decides which strings go into the two labels and whether the battery panel is styled or
- * hidden. The model's font name decides margins and text sizes.
+ * hidden. The model's font name decides margins and text sizes. Every render starts again from the
+ * layout as it was inflated, so one view can be rendered any number of times.
  */
 package app.widget2
 
 import android.content.Context
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.BatteryPanelBinding
 import app.ui.WidgetUtils
@@ -28,12 +32,27 @@
     private val binding: BatteryPanelBinding = BatteryPanelBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * What the layout file itself sets, read before any render changes it. Margins and text sizes
+     * are in pixels.
+     */
+    private val inflatedFooterMargins: Rect = readMargins(binding.footerLayout)
+    private val inflatedTimeMargins: Rect = readMargins(binding.statusText)
+    private val inflatedDateMargins: Rect = readMargins(binding.percentText)
+    private val inflatedTimeTextSize: Float = binding.statusText.textSize
+    private val inflatedDateTextSize: Float = binding.percentText.textSize
+    private val inflatedBatteryVisibility: Int = binding.batteryView.visibility
+
+    /**
      * These hold the arguments of the latest render call and are overwritten on each call. Nothing
      * in this class reads them back.
      */
     var widgetStyle: WidgetStyle = WidgetStyle.unowned
     var widgetModel: WidgetSetModel = WidgetSetModel()
 
+    /**
+     * Fills the view for the given style and model at the current moment. The result does not
+     * depend on earlier calls.
+     */
     fun render(width: Int, height: Int, widgetStyle: WidgetStyle, widgetModel: WidgetSetModel) {
         val rootLayout = binding.rootLayout
         val batteryPanel = binding.batteryView
@@ -43,6 +62,10 @@
         // params.
         rootLayout.layoutParams.width = width
         rootLayout.layoutParams.height = height
+        // Changing the params object in place does not ask for a layout pass by itself.
+        rootLayout.requestLayout()
+        // Must come before the text styling and the font spacing, which build on these values.
+        restoreInflatedLayout()
         this.widgetStyle = widgetStyle
         this.widgetModel = widgetModel
 
@@ -54,6 +77,8 @@
         val bColorValue = WidgetUtils.parseHexColor(widgetModel.backColor)
         val bAlphaValue = WidgetUtils.parseAlphaFromHex(widgetModel.backColor)
         val typefaceValue = widgetModel.typeface
+        // One moment for both labels, so they cannot disagree around midnight.
+        val now = Date()
 
         // Cleared to transparent first. If there is no backImage and no solid bitmap can be made,
         // the view then shows no background left over from an earlier render.
@@ -78,21 +103,16 @@
         // Every other style puts the time, formatted by the model's timeFormatType, in timeLabel
         // and a date header in dateLabel.
         if(widgetStyle == WidgetStyle.large_date) {
-            timeLabel.text = WidgetHelper.formatMonthDay(Date())
-            WidgetUtils.applyWidgetTextStyle(timeLabel, colorValue, alphaValue, widgetModel, false)
-
-            dateLabel.text = WidgetHelper.formatWeekdayUpper(Date())
-            WidgetUtils.applyWidgetTextStyle(dateLabel, colorValue, alphaValue, widgetModel, false)
-
+            timeLabel.text = WidgetHelper.formatMonthDay(now)
+            dateLabel.text = WidgetHelper.formatWeekdayUpper(now)
         }
         else {
             val options = widgetModel.options.timeFormatType
-            timeLabel.text = WidgetHelper.formatTime(Date(),options)
-            WidgetUtils.applyWidgetTextStyle(timeLabel, colorValue, alphaValue, widgetModel, false)
-
-            dateLabel.text = WidgetHelper.formatDateHeader(Date())
-            WidgetUtils.applyWidgetTextStyle(dateLabel, colorValue, alphaValue, widgetModel, false)
+            timeLabel.text = WidgetHelper.formatTime(now,options)
+            dateLabel.text = WidgetHelper.formatDateHeader(now)
         }
+        WidgetUtils.applyWidgetTextStyle(timeLabel, colorValue, alphaValue, widgetModel, false)
+        WidgetUtils.applyWidgetTextStyle(dateLabel, colorValue, alphaValue, widgetModel, false)
 
         // Only the two battery clock styles style the panel. The numbered variant gets 56 by 28
         // dp, and the other gets 40 by 20 dp.
@@ -106,35 +126,22 @@
                 batteryPanel.layoutParams.width = WidgetUtils.dpToPx(40)
                 batteryPanel.layoutParams.height = WidgetUtils.dpToPx(20)
             }
+            batteryPanel.requestLayout()
         }
         else{
-            // GONE removes the panel from layout, so it takes no space.
+            // GONE removes the panel from layout, so it takes no space. The next render starts by
+            // restoring the inflated visibility.
             batteryPanel.visibility = View.GONE
         }
 
-        // Margins and text sizes are tuned per font. Any font name other than these three leaves
-        // margins and sizes as they already are. Text sizes here are in sp, for example 66 for the
-        // time label.
-        if(widgetModel.fontName == "CharterNew") {
-            WidgetUtils.setViewMargins(bottomView, WidgetUtils.dpToPx(16), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(15))
-            WidgetUtils.setViewMargins(timeLabel, WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(10), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(-5))
-            WidgetUtils.setViewMargins(dateLabel, WidgetUtils.dpToPx(4), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0))
-            timeLabel.textSize = 66f
-            dateLabel.textSize = 24f
-        }
-        else if(widgetModel.fontName == "NimbusRomNo9L") {
-            WidgetUtils.setViewMargins(bottomView, WidgetUtils.dpToPx(12), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(10))
-            WidgetUtils.setViewMargins(timeLabel, WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(10), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(-16))
-            WidgetUtils.setViewMargins(dateLabel, WidgetUtils.dpToPx(4), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0))
-            timeLabel.textSize = 62f
-            dateLabel.textSize = 22f
-        }
-        else if(widgetModel.fontName == "SofiaCondensedNew") {
-            WidgetUtils.setViewMargins(bottomView, WidgetUtils.dpToPx(16), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(16))
-            WidgetUtils.setViewMargins(timeLabel, WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(10), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(-4))
-            WidgetUtils.setViewMargins(dateLabel, WidgetUtils.dpToPx(4), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0))
-            timeLabel.textSize = 66f
-            dateLabel.textSize = 24f
+        // Margins and text sizes are tuned per font. A font without tuning keeps the inflated
+        // margins and whatever text sizes the steps above left.
+        fontSpacingFor(widgetModel.fontName)?.let { spacing ->
+            setMarginsInDp(bottomView, spacing.footerLeft, 0, 0, spacing.footerBottom)
+            setMarginsInDp(timeLabel, 0, 10, 0, spacing.timeBottom)
+            setMarginsInDp(dateLabel, 4, 0, 0, 0)
+            timeLabel.textSize = spacing.timeTextSize
+            dateLabel.textSize = spacing.dateTextSize
         }
 
 
@@ -146,4 +153,45 @@
         setMeasuredDimension(width, height)
         invalidate()
     }
+
+    /** Undoes the visibility, margins and text sizes that an earlier render may have set. */
+    private fun restoreInflatedLayout() {
+        binding.batteryView.visibility = inflatedBatteryVisibility
+        restoreMargins(binding.footerLayout, inflatedFooterMargins)
+        restoreMargins(binding.statusText, inflatedTimeMargins)
+        restoreMargins(binding.percentText, inflatedDateMargins)
+        // textSize reads in pixels but assigns in sp, so the unit has to be given here.
+        binding.statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTimeTextSize)
+        binding.percentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedDateTextSize)
+    }
+
+    private fun readMargins(view: View): Rect {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        return Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
+    private fun restoreMargins(view: View, margins: Rect) {
+        WidgetUtils.setViewMargins(view, margins.left, margins.top, margins.right, margins.bottom)
+    }
+
+    private fun setMarginsInDp(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        WidgetUtils.setViewMargins(view, WidgetUtils.dpToPx(left), WidgetUtils.dpToPx(top), WidgetUtils.dpToPx(right), WidgetUtils.dpToPx(bottom))
+    }
+
+    /** The values that differ between tuned fonts: margins in dp, text sizes in sp. */
+    private class FontSpacing(
+        val footerLeft: Int,
+        val footerBottom: Int,
+        val timeBottom: Int,
+        val timeTextSize: Float,
+        val dateTextSize: Float
+    )
+
+    /** Returns null for a font that has no tuning. */
+    private fun fontSpacingFor(fontName: String?): FontSpacing? = when(fontName) {
+        "CharterNew" -> FontSpacing(footerLeft = 16, footerBottom = 15, timeBottom = -5, timeTextSize = 66f, dateTextSize = 24f)
+        "NimbusRomNo9L" -> FontSpacing(footerLeft = 12, footerBottom = 10, timeBottom = -16, timeTextSize = 62f, dateTextSize = 22f)
+        "SofiaCondensedNew" -> FontSpacing(footerLeft = 16, footerBottom = 16, timeBottom = -4, timeTextSize = 66f, dateTextSize = 24f)
+        else -> null
+    }
 }
